Loading a DeltaParams depends on how it is read. A SAX parse accepts an element with no CompressParams or DecompressParams, or with repeated ones, while a DOM import refuses both and calls a repeated child missing. A DOM import refused over its children or obsolete items leaves the object half overwritten, and loading can change the Type of a read-only object. Both routes should require exactly one of each child and report a repeat as a repeat. Such a refused import should leave the object as it was, and read-only objects should refuse loading outright.

I start with checkIntegrity, because it looks like a guard and is not one. It calls size() on groups 760 and 761, throws the number away, and raises a SAXException only if the call itself throws. An empty group answers 0 without complaint, so the method rejects only a group that is absent or broken. The message about not being able to import CompressParams never appears in the case it seems written for, namely a document that lacks that element.

Take a SAX parse of a DeltaParams with Type "xdelta", one CompressParams and no DecompressParams. Today checkIntegrity reads size 1 and size 0 and returns normally, so the object is handed on incomplete. The delta task and the package delta checker both fetch the two params objects from a DeltaParams, so a null probably surfaces there, far from its cause. With the new check the second group fails at once with "DeltaParams: can't import element == DecompressParams!", which is the text that already exists for this purpose.

The opposite mistake, a repeated child, also gets through the SAX route. placeSonObject hands every CompressParams to setCompressParams, which passes it to setChild without asking whether one is already there. Probably the later one wins and the earlier one vanishes. importFromElement refuses the same content, because it insists on a list of size 1. I want one rule for both routes, and the stricter one matches the ChildGroup(1, 1) setup the class already declares.

I put the repeat check in placeSonObject rather than leaving it to checkIntegrity. By the time checkIntegrity runs, the group may hold a single entry again if setChild replaces, and the evidence is gone. When the second child arrives, getCompressParams() still returns the first, so a non-null answer is a reliable sign. The check sits before the try, since a SAXException thrown inside it would be caught by the Exception clause and wrapped in another SAXException.

The cost is that a handler which reuses one filled DeltaParams for a second SAX parse is now refused at the first params child. I consider that acceptable, because a parser normally creates a fresh object per element, but it still has to be checked in the handler code. Counting children per parse would avoid the question, at the price of extra state in the object for a use I have no reason to expect.

The DOM route has the reverse trouble: its checks are right but come too late. It assigns this.type before looking at any child, stores CompressParams before counting DecompressParams, and adds each obsolete item before parsing the next. Any refusal after the first step leaves a mixture behind, and the existing comment admits as much.

A concrete case shows why that matters. An object holds Type "xdelta" with both children, and someone imports an element with Type "full", one CompressParams and no DecompressParams. The caller receives "DeltaParams/DecompressParams: element is require!", yet the object now carries Type "full", the new CompressParams and the old DecompressParams. Nothing is null, so the mixture looks complete to any check for presence. After the change the caller gets the same exception with the same text, and the Type is still "xdelta" with the old pair in place.

Obsolete items behave likewise. Given one valid ObsoleteItem followed by one with DeletedT="12x", the present loop adds the first and then throws on the second, after Type and both children have been replaced. The new code collects all items into a list before any of them touches the object, so the bad second item means that neither is added. The exception still carries the parser's message after the same prefix.

The way to get there is to split the import into building and storing. The two params objects are already built separately and only then set, so it is enough to move the storing below all the parsing. I prefer this to saving the old values and restoring them on failure. A rollback would have to undo obsolete items and whatever the setters do to the object's state, and that is easy to get subtly wrong. The order of the content checks stays as it is, so an element with several faults reports the same one first.

There is one limit I have to state honestly. readElement(element) still runs last, after the children and items have been stored, because the present comment makes a point of that order and the setters may influence the same state. If readElement itself fails on an attribute, the new contents are already in place. The guarantee therefore covers the element name, Type, the children and the obsolete items, and the method comment says so rather than promising more.

The read-only gap comes from the direct assignment to this.type. initByAttributes never asks isReadonly(), and importFromElement only reaches a refusal when it calls setCompressParams, by which time Type has already changed. I place the same refusal the setters use at the start of importFromElement, initByAttributes and placeSonObject. The three setters repeat an identical four-line guard, so it becomes one shared method and the message cannot drift between them.

That refusal stays an Error, as the setters throw today, and is not wrapped in SAXException because the handlers there catch only Exception. One visible consequence is that a read-only object given a malformed element now answers with the Error, where a wrong element name used to produce a ValidationException first. I accept that, since the setters also refuse before they look at the value. Callers that create a new DeltaParams and import into it right away, as ClientDeltaSupport does, never meet this path.

Messages deserve care, since callers may show them. A missing child keeps its current text on both routes. Two CompressParams elements in a DOM import currently yield "element is require!", which sends the reader looking for something that is present twice. Both routes now say "DeltaParams/CompressParams: only one element is allowed!" instead, and the same for DecompressParams. Nothing that is written out changes, so elements with one of each child load as they do now.

Tests should pin both routes against the same inputs: each child missing, each child doubled, and one of each. For the DOM route they should fill an object first, import an element that fails at the DecompressParams step and another that fails on DeletedT="12x", then compare Type, both children and the obsolete item count with the values before. For read-only objects they should expect the Error from both loaders and an unchanged Type. A plain successful import belongs there too, with the obsolete items in document order.

@@ -3,10 +3,11 @@
  * child, exactly one DecompressParams child, and any number of ObsoleteItem records. There are
  * three ways to fill it. A SAX parse calls initByAttributes for the attributes, placeSonObject for
  * each finished child, and checkIntegrity afterward. importFromElement reads from a DOM element,
- * and the setters can also be used directly. Output goes either to a DOM element through
- * exportToElement or to a stream through doSerialize, and both run validate first, so an
- * incomplete object is never written. Every setter refuses changes once setReadonly has been
- * called.
+ * and the setters can also be used directly. Both kinds of parse hold to the same rules: a missing
+ * or repeated params child is refused, and so is any load into a read-only object. Output goes
+ * either to a DOM element through exportToElement or to a stream through doSerialize, and both run
+ * validate first, so an incomplete object is never written. Every setter refuses changes once
+ * setReadonly has been called.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -77,10 +78,7 @@
      */
     public void setType(String value)
     {
-        if (isReadonly()) {
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
 
         setDirty();
         this.type = value;
@@ -104,10 +102,7 @@
      */
     public void setCompressParams(CompressParams value)
     {
-        if (isReadonly()) {
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
 
         if (value == null) {
             CompressParams obj = getCompressParams();
@@ -133,10 +128,7 @@
 
     public void setDecompressParams(DecompressParams value)
     {
-        if (isReadonly()) {
-            throw new Error(
-                    "The schema object is got by readonly, can't be changed!");
-        }
+        refuseIfReadonly();
 
         if (value == null) {
             DecompressParams obj = getDecompressParams();
@@ -148,6 +140,18 @@
         }
     }
 
+    /**
+     * The one refusal shared by the setters and by both ways of loading. It throws Error, which
+     * the catch blocks of the SAX methods do not wrap.
+     */
+    private void refuseIfReadonly()
+    {
+        if (isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+    }
+
     @Override
     public int getObjectType()
     {
@@ -172,17 +176,23 @@
     /**
      * Called once for each child that a SAX parse finishes. An ObsoleteItem or either params type
      * is stored and the object is marked not clean; any other type falls through and is dropped
-     * without error. A RuntimeException or other Exception from a setter is wrapped in
-     * SAXException, so the parser sees a single failure type.
+     * without error. A second child of either params type is refused with a SAXException. A
+     * RuntimeException or other Exception from a setter is wrapped in SAXException, so the parser
+     * sees a single failure type; only the Error for a read-only object passes through as it is.
      */
     @Override
     public void placeSonObject(AbstractSchema sonObject) throws SAXException
     {
+        refuseIfReadonly();
+
         if ((sonObject instanceof ObsoleteItem)) {
             addObsoleteItem((ObsoleteItem)sonObject);
             setClean(false);
             return;
-        }if ((sonObject instanceof CompressParams)) {
+        }
+        if ((sonObject instanceof CompressParams)) {
+            // Checked outside the try, so that this SAXException is not wrapped in another one.
+            refuseRepeatedChild(getCompressParams(), "CompressParams");
             try {
                 setCompressParams((CompressParams)sonObject);
                 setClean(false);
@@ -193,7 +203,8 @@
             }
             return;
         }
-        if ((sonObject instanceof DecompressParams))
+        if ((sonObject instanceof DecompressParams)) {
+            refuseRepeatedChild(getDecompressParams(), "DecompressParams");
             try {
                 setDecompressParams((DecompressParams)sonObject);
                 setClean(false);
@@ -202,6 +213,18 @@
             } catch (Exception e) {
                 throw new SAXException(e);
             }
+        }
+    }
+
+    /**
+     * Must run before the new child is stored, while the getter still returns the earlier one.
+     * The text is the same as the one importFromElement uses for a repeated element.
+     */
+    private void refuseRepeatedChild(Object present, String name) throws SAXException
+    {
+        if (present != null) {
+            throw new SAXException("DeltaParams/" + name + ": only one element is allowed!");
+        }
     }
 
     @Override
@@ -212,13 +235,16 @@
 
     /**
      * Type is read first and is required; the ValidationException raised when it is missing is
-     * caught below and rethrown wrapped in SAXException. Type is assigned directly, which skips
-     * the read-only check and setDirty. The remaining attributes go to readElement.
+     * caught below and rethrown wrapped in SAXException. A read-only object is refused before
+     * anything is read. Type is assigned directly, which skips setDirty. The remaining attributes
+     * go to readElement.
      */
     @Override
     public void initByAttributes(Attributes attris)
             throws SAXException
     {
+        refuseIfReadonly();
+
         try
         {
             String value = attris.getValue("Type");
@@ -257,34 +283,41 @@
     }
 
     /**
-     * Reads each required child group's size. Any Throwable thrown while doing so is reported as a
-     * SAXException naming the element that could not be imported.
+     * Runs after the last child of a SAX parse and requires exactly one child in each params
+     * group. CompressParams is checked first, so an object missing both reports that one.
      */
     @Override
     public void checkIntegrity() throws SAXException {
-        try {
-            this.children.get(760).size();
-        } catch (Throwable t) {
-            throw new SAXException("DeltaParams: can't import element == CompressParams!");
-        }
-        try {
-            this.children.get(761).size();
-        } catch (Throwable t) {
-            throw new SAXException("DeltaParams: can't import element == DecompressParams!");
+        requireSingleChild(760, "CompressParams");
+        requireSingleChild(761, "DecompressParams");
+    }
+
+    /**
+     * Throws a SAXException naming the element that could not be imported when the group under
+     * the key is absent or does not hold exactly one child.
+     */
+    private void requireSingleChild(int key, String name) throws SAXException
+    {
+        ChildGroup childGroup = this.children.get(key);
+        if ((childGroup == null) || (childGroup.size() != 1)) {
+            throw new SAXException("DeltaParams: can't import element == " + name + "!");
         }
     }
 
     /**
      * Requires the element name to be exactly DeltaParams, a Type attribute, and exactly one
      * CompressParams child and one DecompressParams child; having zero or two copies of a child
-     * both fail. The steps run in order and Type is stored before the child checks, so a failure
-     * part way leaves earlier values in place. On a read-only object the setters below throw
-     * Error.
+     * both fail, each with its own message. Type, the children and the obsolete items are all
+     * read and checked before any of them is stored, so an element refused for one of these
+     * leaves the object as it was. Only readElement runs after the storing, and a failure there
+     * comes too late for that. A read-only object throws Error before the element is looked at.
      */
     @Override
     public void importFromElement(Element element)
             throws ValidationException
     {
+        refuseIfReadonly();
+
         if (!"DeltaParams".equals(element.getNodeName())) {
             throw new ValidationException("DeltaParams: can't import element(" + element.getNodeName() + ")!");
         }
@@ -294,29 +327,58 @@
             throw new ValidationException("DeltaParams/Type: attribute is required!");
         }
 
+        // Build and check everything away from this object first. The order decides which fault
+        // is reported when an element has several.
+        CompressParams compressParamsObj = new CompressParams();
+        compressParamsObj.importFromElement(requireSingleElement(element, "CompressParams"));
+
+        DecompressParams decompressParamsObj = new DecompressParams();
+        decompressParamsObj.importFromElement(requireSingleElement(element, "DecompressParams"));
+
+        ArrayList<ObsoleteItem> obsoleteItems = buildObsoleteItems(element);
+
+        // The contents have passed every check above, so from here on they are only stored.
         this.type = value;
-
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "CompressParams");
+        setCompressParams(compressParamsObj);
+        setDecompressParams(decompressParamsObj);
+        for (int i = 0; i < obsoleteItems.size(); i++) {
+            addObsoleteItem(obsoleteItems.get(i));
+        }
+
+        // Extra attributes are read only after all children and obsolete items, and then the
+        // object is marked not clean, matching the SAX path.
+        readElement(element);
+        setClean(false);
+    }
+
+    /**
+     * Returns the only child element with the given name. A missing child and a repeated one are
+     * told apart in the message.
+     */
+    private static Element requireSingleElement(Element element, String name)
+            throws ValidationException
+    {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, name);
+        if (v.size() > 1) {
+            throw new ValidationException("DeltaParams/" + name + ": only one element is allowed!");
+        }
         if (v.size() != 1) {
-            throw new ValidationException("DeltaParams/CompressParams: element is require!");
-        }
-
-        CompressParams compressParamsObj = new CompressParams();
-        compressParamsObj.importFromElement(v.get(0));
-        setCompressParams(compressParamsObj);
-
-        v = XMLHelper.getChildElementByName(element, "DecompressParams");
-        if (v.size() != 1) {
-            throw new ValidationException("DeltaParams/DecompressParams: element is require!");
-        }
-
-        DecompressParams decompressParamsObj = new DecompressParams();
-        decompressParamsObj.importFromElement(v.get(0));
-        setDecompressParams(decompressParamsObj);
-
-        ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-        for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
+            throw new ValidationException("DeltaParams/" + name + ": element is require!");
+        }
+        return v.get(0);
+    }
+
+    /**
+     * Turns the ObsoleteItem child elements into objects, in document order, without adding them
+     * to any DeltaParams. One bad item fails the whole list.
+     */
+    private static ArrayList<ObsoleteItem> buildObsoleteItems(Element element)
+            throws ValidationException
+    {
+        ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+        ArrayList<Element> itemElements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        for (int i = 0; i < itemElements.size(); i++) {
+            Element e = itemElements.get(i);
             // Each ObsoleteItem needs DeletedI. DeletedT is optional but must parse as a long; for
             // example, DeletedT="12x" fails to parse and is rethrown as a ValidationException
             // carrying the parser's message.
@@ -336,13 +398,9 @@
 
             }
 
-            addObsoleteItem(obItem);
-        }
-
-        // Extra attributes are read only after all children and obsolete items, and then the
-        // object is marked not clean, matching the SAX path.
-        readElement(element);
-        setClean(false);
+            result.add(obItem);
+        }
+        return result;
     }
 
     /**
